Opening the high-score table more than once can leave its day, week and month lists wrong. Each opening clears the shared lists and starts a new fetch. An earlier fetch that is still running keeps appending to the same lists, so entries can end up doubled or in the wrong period's table. Two fetches can also overwrite the shared parser results while the other is still reading them. Meanwhile the drawing code reads lists that another thread is changing. Each opening should show only the results of its own fetch, and a list should never be seen half built.

Score_Thread runs each time the table is opened. It calls clear on list1, list2 and list3 from the calling thread, then starts a new Thread whose run method calls Process1("day"), Process2("week") and Process3("month") in turn. Each ProcessN calls scoregetObj.getScore with the period and then copies XMLParser.Arrlen entries out of XMLParser.objScore into its list, three strings per entry. The lists are plain public static ArrayLists, and the drawing side reads them directly with calls like list1.get(i*3+2).

Nothing connects one fetch to the next. If the table is opened, closed and opened again while the first thread is still inside getScore for "week", the second call clears all three lists and starts a second thread, but the first thread does not stop. It finishes "week" and then "month" and appends its results to the same list2 and list3 that the second thread is also filling. The synchronized (this) block in run does not help, because it locks the Runnable instance itself and every call creates a new one.

Here is a concrete case. Suppose each period returns ten players, so Arrlen is 10 and a complete list holds 30 strings. On the first opening, list1 is filled with 30 strings and the thread blocks in getScore("week"). The table is reopened, and all three lists are cleared. Both threads now reach list2, and each appends 30 strings to it, so list2 ends with 60 entries: the board shown twice, or stale entries followed by fresh ones. list3 gets the same treatment. There is a second failure in the same case. Both threads share XMLParser's static Arrlen and objScore, so thread B's getScore can replace those results while thread A is in the middle of its copy loop. B's day entries can then land in list2 mixed with A's week entries, or a period's list can end up partly from one period and partly from another. The count of entries may also come from one response and the rows from another.

Even with a single fetch, the UI thread reads an ArrayList while another thread calls add on it without any synchronisation. The reader can see a size that has moved past the backing array it holds. The get(i*3+2) pattern also assumes the three strings of an entry are all present, and a half-appended entry breaks that.

I see three ways to fix this. One is to make the lists synchronised collections. That would stop internal corruption, but the stale thread would still append, and getScore results would still be shared, so it only addresses the last problem. Another is to interrupt the old thread in Score_Thread. Interrupting a blocked network read is unreliable, and the thread would still need to check somewhere before it writes. The approach I am taking does three things. Each fetch gets a request number. Each period is built into its own local list. The finished list is then published whole, but only if its request is still the latest. This fixes all three problems and keeps the shape of the code.

For the request number I add a private static volatile int scoreRequest. Score_Thread increments it and captures the new value in a final local request that the anonymous Runnable uses. In the same critical section it replaces list1, list2 and list3 with fresh empty ArrayLists rather than clearing the old ones. That keeps today's behaviour that a new opening starts from empty lists. Any reader still holding the previous list object is left with an unchanged list rather than one being emptied under it.

Publishing needs its own small lock, publishLock. The check that request still equals scoreRequest and the assignment list1 = result happen inside it. Score_Thread does its increment and list reset inside it too. Without this, an old thread could pass the check, then Score_Thread could reset the lists, and then the old thread would overwrite the fresh empty list with stale data. The lock is only held for an int comparison and a reference assignment, or in Score_Thread for an increment and three new empty lists, so the UI thread never waits on it for long.

Access to getScore and the XMLParser statics needs a second lock, fetchLock. It is held for the network call and the copy loop, so two fetches never overlap on the shared parser results. It must not be publishLock. Score_Thread is probably called from the touch handling on the UI thread, and it would block there for the length of a network request if it had to wait for a fetch to finish. Inside fetchLock, the new helper fetchPeriod first compares request with scoreRequest. A fetch that was overtaken while it waited for the lock returns null without contacting the server, so reopening the table quickly does not queue up pointless requests.

Process1, Process2 and Process3 stay as the three steps, but they now take the request and return a boolean. Each one calls fetchPeriod, publishes its own list under publishLock, and returns false when the result is null or the request is no longer current. The run method returns on false, so an overtaken thread stops at the first step that notices. The "processed" log lines print only for periods that were actually published. The comment about entry k filling indices 3k to 3k+2 moves into fetchPeriod with the loop it describes, and the comment in run changes to say lists stay empty until published rather than growing while the thread runs.

The list fields become volatile so that a list assigned on the fetch thread is fully visible to the drawing thread. A published list is never modified again, so a reader sees either an empty list or a complete one with whole three-string entries. Callers keep reading GameCanvas.list1 and the others exactly as now. The type is still ArrayList<String>, and get and size behave the same. The visible change is that a period's rows appear all at once instead of one entry at a time. The drawing code probably bounds its loop by the list size, as it must already do today while a list is still filling. That should be checked. If it instead loops to Arrlen, it could already fail during today's fetch.

Take the earlier case again under the new lines. The first opening gets request 1, and its thread publishes the 30 day strings and blocks in getScore("week") while holding fetchLock. Reopening sets scoreRequest to 2 and replaces all three lists with empty ones. The second thread waits on fetchLock. When thread 1 returns, its week list fails the check because 1 is not 2, it returns false, and the thread ends without touching list3. Thread 2 then gets the lock and fetches day, week and month, and it publishes exactly 30 strings to each list. No list ever holds 60 entries or mixes two fetches.

If getScore throws, the exception leaves the synchronized block, which releases fetchLock, and the thread ends just as an uncaught exception ends it today. The list for that period stays empty, just as it does today. If getScore returns without updating the parser, Arrlen and objScore still hold the previous response, and that copies old data just as the current code does. That behaviour is unchanged and outside this fix. The try and catch around thread creation in Score_Thread stays, and so does the assignment to t.

A test should call Score_Thread twice in quick succession, with a getScore that blocks or is slow. It should then check that after the second thread finishes, each list's size is exactly three times Arrlen for that period, and that none of the entries come from the first request. A second check is that a thread overtaken before its first fetch leaves the lists empty and never calls getScore. Both need a controllable ScoreGet, which the existing high-score test probably does not provide yet.

@@ -75,9 +75,20 @@
 	static int levelscore, totalscore = 0, tempscore = 0;
 	static ScoreGet scoregetObj = new ScoreGet();
 	public static Thread t;
-	public static ArrayList<String> list1 = new ArrayList<String>();
-	public static ArrayList<String> list2 = new ArrayList<String>();
-	public static ArrayList<String> list3 = new ArrayList<String>();
+	/**
+	 * Leaderboard rows for day, week and month, three strings per entry. Score_Thread replaces
+	 * each list whole once its period is fetched and never changes a published list, so a reader
+	 * sees either the empty list or the finished one.
+	 */
+	public static volatile ArrayList<String> list1 = new ArrayList<String>();
+	public static volatile ArrayList<String> list2 = new ArrayList<String>();
+	public static volatile ArrayList<String> list3 = new ArrayList<String>();
+	// fetchLock lets only one fetch use scoregetObj and XMLParser's static results at a time;
+	// publishLock pairs the request check with the list swap. scoreRequest numbers the latest
+	// opening of the table.
+	private static final Object fetchLock = new Object();
+	private static final Object publishLock = new Object();
+	private static volatile int scoreRequest = 0;
 	public static Bitmap levelup;
 	Score scoreobj = new Score();
 	ScoreDisplay dispobj = new ScoreDisplay();
@@ -727,35 +738,37 @@
 	
 	public static void Score_Thread()
 	{
-		 // Each opening of the table fetches the lists anew.
-		 list1.clear();
-		 list2.clear();
-		 list3.clear();
+		 // Each opening of the table fetches the lists anew. The request number marks this fetch,
+		 // so a fetch from an earlier opening that is still running can no longer publish.
+		 final int request;
+		 synchronized (publishLock)
+		 {
+			 scoreRequest++;
+			 request = scoreRequest;
+			 list1 = new ArrayList<String>();
+			 list2 = new ArrayList<String>();
+			 list3 = new ArrayList<String>();
+		 }
 		 try
 		 {
 			 t = new Thread(new Runnable() 
 			 { 
 		                public void run()
 		                {
-		                      synchronized (this) 
-		                      {
-		                    	 // Day, week and month are fetched one after another on this
-		                    	 // single thread; each list starts empty and grows while the
-		                    	 // thread runs.
-		                    	 Process1("day");  
-		                    	
-		                    	 System.out.println("day processed");
-		                    	
-		                    	 Process2("week");  
-		                    	
-		                    	
-		                    	 System.out.println("week processed");
-		                    	 Process3("month");  
-		                    	 
-		                    	
-		                    	 System.out.println("month processed");
-		                      } 
-		                	
+		                	 // Day, week and month are fetched one after another on this
+		                	 // single thread; each list stays empty until its period is
+		                	 // fetched, and the thread stops once a newer request overtakes it.
+		                	 if (!Process1("day", request))
+		                		 return;
+		                	 System.out.println("day processed");
+
+		                	 if (!Process2("week", request))
+		                		 return;
+		                	 System.out.println("week processed");
+
+		                	 if (!Process3("month", request))
+		                		 return;
+		                	 System.out.println("month processed");
 		                }
 		           });
 				    t.start();
@@ -767,44 +780,68 @@
 		 }
 	}
 		  
-    private static void Process1(String period)
+    // Fetches one period into a new list while holding fetchLock, so two fetches never overwrite
+    // XMLParser's static results under each other; returns null when a newer request has
+    // started, without contacting the server.
+    private static ArrayList<String> fetchPeriod(String period, int request)
+    {
+    	synchronized (fetchLock)
+    	{
+    		if (request != scoreRequest)
+    			return null;
+    		scoregetObj.getScore(period, Defaultdata.pid_game, Defaultdata.score_row);
+
+    		// Results are read from XMLParser's static Arrlen and objScore right after getScore
+    		// returns; entry k fills indices 3k to 3k+2, so entry 2 is at 6, 7 and 8.
+    		ArrayList<String> result = new ArrayList<String>();
+    		for (int i = 0; i < XMLParser.Arrlen; i++)
+    		{
+    			// Each entry adds three strings: name, score and country.
+    			result.add(XMLParser.objScore[i].GetName());
+    			result.add(XMLParser.objScore[i].GetScore());
+    			result.add(XMLParser.objScore[i].GetCountry());
+    		}
+    		return result;
+    	}
+    }
+
+    // Publishes the day list unless the fetch was skipped or a newer request began while it ran;
+    // false tells the thread to stop.
+    private static boolean Process1(String period, int request)
     { 
-         scoregetObj.getScore(period,Defaultdata.pid_game, Defaultdata.score_row);
-            
-         // Results are read from XMLParser's static Arrlen and objScore right after getScore
-         // returns; entry k fills indices 3k to 3k+2, so entry 2 is at 6, 7 and 8.
-         for(int i=0;i<XMLParser.Arrlen;i++)
-         { 
-        	 // Each entry adds three strings: name, score and country.
-        	 list1.add(XMLParser.objScore[i].GetName());
-        	 list1.add(XMLParser.objScore[i].GetScore());
-        	 list1.add(XMLParser.objScore[i].GetCountry());
-         } 
+    	ArrayList<String> result = fetchPeriod(period, request);
+    	synchronized (publishLock)
+    	{
+    		if (result == null || request != scoreRequest)
+    			return false;
+    		list1 = result;
+    	}
+    	return true;
     } 
 
-    private static void Process2(String period)
+    private static boolean Process2(String period, int request)
     {
-		// Same steps as Process1, filling list2; Process3 does the same for list3.
-		scoregetObj.getScore(period, Defaultdata.pid_game,Defaultdata.score_row);
-	
-		for (int i = 0; i < XMLParser.Arrlen; i++) 
-		{
-			list2.add(XMLParser.objScore[i].GetName());
-			list2.add(XMLParser.objScore[i].GetScore());
-			list2.add(XMLParser.objScore[i].GetCountry());
-		}
-	}
-
-    private static void Process3(String period)
+		// Same steps as Process1, publishing list2; Process3 does the same for list3.
+		ArrayList<String> result = fetchPeriod(period, request);
+		synchronized (publishLock)
+		{
+			if (result == null || request != scoreRequest)
+				return false;
+			list2 = result;
+		}
+		return true;
+	}
+
+    private static boolean Process3(String period, int request)
     {
-		scoregetObj.getScore(period, Defaultdata.pid_game,Defaultdata.score_row);
-
-		for (int i = 0; i < XMLParser.Arrlen; i++) 
-		{
-			list3.add(XMLParser.objScore[i].GetName());
-			list3.add(XMLParser.objScore[i].GetScore());
-			list3.add(XMLParser.objScore[i].GetCountry());
-		}	
+		ArrayList<String> result = fetchPeriod(period, request);
+		synchronized (publishLock)
+		{
+			if (result == null || request != scoreRequest)
+				return false;
+			list3 = result;
+		}
+		return true;
     }
     public static void submitdialog()
     {
